Identity information can only be looked up one identity type at a time. There are codes for ID card, home, car and education, but a screen that wants to show a user's whole verification state has to know all four and make four separate calls itself.

Please make it possible to ask for several identity types in one call, and for every known type without spelling out the codes. A type named twice should be asked for only once, and the caller should learn how many lookups went out. Existing single lookups must behave exactly as they do now.

The lookup as it stands takes one `indentityType` string, builds one request to `:8080/identity/get` and hands it to `NetManager.post` with `IdentityEvent.class`. Right above it sit four codes, `ID_IDENTITY` through `EDU_IDENTITY`, with the values "1" to "4". So the class knows which kinds of identity exist, yet it offers no way to ask about more than one of them. A screen that wants the full picture has to repeat the call and carry its own idea of which codes make up the full set.

That second part bothers me more than the repetition. The user info fragment passes a literal "1", and the payment screen passes `1 + ""` for its pay status update, so callers already tend to write the codes by hand. If each screen that needs everything also writes its own list of four, a fifth identity type would have to be found and added in every one of them. The list belongs next to the constants.

I considered sending one request with several types in its body. The body today carries a single `identityType` value, and the server presumably expects exactly that, so a list or a comma-joined string would be a protocol change I have no grounds to make. Sending one ordinary lookup per type keeps what goes over the wire identical to what a caller could produce today by calling four times. The cost is up to four small requests instead of one, which seems acceptable for a screen opened now and then.

The plan is therefore a method that accepts any number of codes and calls the existing `postUserIDCardIndentity` for each, plus a short one that feeds it the complete set. Going through the existing method matters: the address, the token header and the event class stay defined in one place, and the batch cannot drift away from the single lookup. The single lookup keeps its signature and its body, so the fragment that passes "1" still sends one request and gets its answer the same way.

Repeated codes need a decision. Asking twice for the same type fetches the same record twice and would probably make the screen handle the same answer twice, so I collapse duplicates. A `LinkedHashSet` does this while keeping the order the caller gave, which makes the sequence of requests predictable. Order of sending is all I can promise, though: the answers come back asynchronously and may well arrive in a different order.

Since results come as events, a caller that shows a progress indicator needs to know when it has everything. Returning the number of lookups sent gives it something to count against, and because duplicates are dropped, the caller cannot safely take that number from its own argument list. The return value says nothing about success, only how many requests were handed over. That fits the way this class works, and I want its leading comment to say so, since the comment currently claims that each static method builds a body and posts it, which will no longer hold for the two new ones.

With concrete values: today, a caller interested in "1", "3" and again "1" makes three calls, and three requests go out with `identityType` "1", "3" and "1". With `postUserIndentityList("1", "3", "1")`, two requests go out, "1" and then "3", and the call returns 2. For the full set, `postUserAllIndentity()` sends "1", "2", "3", "4" in that order and returns 4, where today this takes four separate calls to `postUserIDCardIndentity`.

At the edges, calling with no codes at all sends nothing and returns 0, which is the natural reading of an empty request. An unknown code such as "9" is passed along just as the single lookup passes it today; the comment on the constants states that the methods do not check their input, and I see no reason for the batch to be stricter than the call it wraps. The full set lives in a private array, because a public one could be altered by any caller. The constants' comment should mention that a new code has to go into that array as well, otherwise it would quietly be missing from the complete lookup.

One thing still has to be checked before a screen relies on this: whether the payload of `IdentityEvent` says which identity type it belongs to. It probably does, as the server answers for one specific type, but if it does not, a caller receiving four events cannot tell them apart. That would be a matter for the event or the response model and not for the sending side, and it already exists today for anyone who makes two single lookups in a row.

A test should pin down the request sequence and the count: the full set yields four lookups with "1" to "4" in order, a list with a repeat yields each code once in first-seen order with the matching return value, and an empty call yields none. It should also confirm that a single lookup for "1" still produces exactly one request with that type. Because everything here is static and ends in `NetManager.post`, such a test probably needs to intercept at the HTTP level, for instance with a local server that records the request bodies.

@@ -1,9 +1,11 @@
 /*
- * Sends identity verification requests. Each static method builds a WrapJSON body, posts it
- * through RequestFactory with the stored token as a header, and passes the request to
+ * Sends identity verification requests. Four static methods each build a WrapJSON body, post it
+ * through RequestFactory with the stored token as a header, and pass the request to
  * NetManager.post along with an event class, so results arrive as that event rather than as a
- * return value. Three methods add the stored user id to the body. The verification item query puts
- * nothing in its body and relies on the token header alone. No state is kept between calls.
+ * return value. Three of them add the stored user id to the body. The verification item query puts
+ * nothing in its body and relies on the token header alone. Two further methods look up several
+ * identity types in one call by sending one single lookup per type; they return only how many
+ * lookups they sent. No state is kept between calls.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -17,11 +19,16 @@
 import com.example.com.meimeng.usercenter.event.IdentityShopEvent;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IdentityModule {
 
     /**
      * String codes for identityType; the methods below send whatever string they get and do not
-     * check it against these.
+     * check it against these. A new code also has to be added to ALL_IDENTITIES, or
+     * postUserAllIndentity will leave it out.
      */
     public final static String ID_IDENTITY = "1";
     public final static String HOME_IDENTITY = "2";
@@ -29,7 +36,19 @@
     public final static String EDU_IDENTITY = "4";
 
     /**
+     * Every code above, in the order postUserAllIndentity asks for them.
+     */
+    private final static String[] ALL_IDENTITIES = {
+            ID_IDENTITY,
+            HOME_IDENTITY,
+            CAR_IDENTITY,
+            EDU_IDENTITY
+    };
+
+    /**
      * 获取用户对应身份信息
+     *
+     * @param indentityType 要查询的身份类型，一次一种；查询多种请用 postUserIndentityList
      */
     public static final void postUserIDCardIndentity(String indentityType) {
         WrapJSON jsonDto = new WrapJSON();
@@ -42,6 +61,33 @@
                 .headers("token", SharedPreferencesUtil.getUserToken())
                 .upJson(jsonDto.toString());
         NetManager.post(request, IdentityEvent.class);
+    }
+
+    /**
+     * 一次获取用户多种身份信息
+     * <p>
+     * Sends one lookup per distinct type, in the order given. The results arrive as IdentityEvent,
+     * just as for a single lookup, and not necessarily in that order.
+     *
+     * @param indentityTypes 要查询的身份类型，重复的只查询一次
+     * @return 实际发出的查询数量
+     */
+    public static final int postUserIndentityList(String... indentityTypes) {
+        // Asking twice for one type would only fetch the same record again.
+        Set<String> distinctTypes = new LinkedHashSet<String>(Arrays.asList(indentityTypes));
+        for (String indentityType : distinctTypes) {
+            postUserIDCardIndentity(indentityType);
+        }
+        return distinctTypes.size();
+    }
+
+    /**
+     * 获取用户全部身份信息
+     *
+     * @return 实际发出的查询数量
+     */
+    public static final int postUserAllIndentity() {
+        return postUserIndentityList(ALL_IDENTITIES);
     }
 
     /**
